A Magazine carries its page list, but nothing in the model knows where a reader is inside that list. Every screen that shows pages has to keep its own index, check it against the list size, and cope with the list being null until pages are set. The magazine should remember its current page, allow moving forward, backward or straight to a page without ever landing outside the list, report page count and reading progress, and keep a sensible position when its pages are replaced. Copies should start at the same page and then move independently.

Today the model's relationship with its pages is just a field and a pair of accessors. `mPages` starts out null in the default constructor, `setPages` stores whatever list it gets, and `getPages` returns that same list. The copy constructor copies the reference, so a copy and its source share one list. Nothing records a position in the list. That means every caller that wants to show a page has to keep an index somewhere else, null-check `getPages()`, compare against `size()`, and repeat all of that wherever the magazine goes. The position is also lost whenever the object travels on its own, for example when it is copied.

I want the magazine to own its reading position, because the page list already lives here. The position only means something relative to this list. If it sits next to the list, it can be kept valid whenever the list changes through `setPages`. If it lives in callers, every caller has to redo that clamping.

The state is one more int, `mCurrentPageIndex`, which is zero-based. The default constructor sets it to 0 alongside the other zero/null initialisations. The invariant I document on the field is simple. With no pages, or with a null list, the index is 0. Otherwise it lies between 0 and the last page index. Zero as the "no pages" value matches how the rest of the class uses 0 for unset ints, and it means a magazine whose pages arrive later starts on the first page.

All of this rests on one private helper that clamps an index against the current page count. It returns 0 when there are no pages or the index is negative. It returns `count - 1` when the index is at or past the end. Otherwise it returns the index unchanged. Page count itself is `mPages == null ? 0 : mPages.size()`, exposed publicly as `getPageCount`, with `hasPages` as a convenience. Putting the null check in that one place means no other new method touches `mPages` directly except `getPage`, and that method has already range-checked the index against the count.

I considered two ways to move. One is to throw `IndexOutOfBoundsException` on a bad index. The other is to clamp. The model already leans towards forgiving behaviour: `setCoverImage` quietly ignores null instead of failing. A reader UI also routinely asks for "one past the end" when a swipe overshoots. So `goToPage` clamps and returns the index it actually chose, and the caller can see whether it got what it asked for. `nextPage` and `previousPage` return a boolean instead. They return false, and leave the position alone, when there is nowhere to go. That reads naturally in a swipe handler. `getPage(int)` is the one read accessor that takes an arbitrary index. It returns null for anything out of range or when no list is set, and never throws. That matches `getCurrentPage`, which also returns null when there are no pages.

Replacing the pages is the important edge. `setPages` still stores the given list as-is, so sharing semantics and `getPages` behave exactly as today. After storing it, it re-clamps `mCurrentPageIndex` against the new list. If a reader was on page index 7 and the magazine gets a 5-page list, the position becomes 4. If `setPages(null)` is called, the position goes back to 0. If the new list is longer, the position is kept.

There is a second, quieter way the list can change. Because `getPages` hands out the live list and the copy constructor shares it, someone can remove pages behind the magazine's back, and `setPages` never sees that. To stay safe, `getCurrentPageIndex` does not return the raw field. It returns the clamped value, and `nextPage`, `previousPage`, `isOnFirstPage`, `isOnLastPage`, `getCurrentPage` and `getReadingProgress` all go through it. So even if the list shrinks from 10 pages to 3 while the stored index is 8, the reader reports index 2, `getCurrentPage` returns the third page, and `nextPage` returns false. The stored field is only corrected on the next move or `setPages`, which is fine because nobody reads it raw.

The copy constructor copies the position through `mag.getCurrentPageIndex()`, so it picks up the clamped value rather than a stale raw one. Since the index is a primitive, the copy moves independently from then on. The page list itself is still shared, and I note that next to the copied reference so the existing comment about shared pages stays accurate and the difference is explicit. `LocalMagazine` extends this class. It probably does not declare methods with these names, but I still have to check that none of the new public names collide with something it or `Periodical` already declares.

Reading progress is an integer percentage computed as `(getCurrentPageIndex() + 1) * 100 / count`, or 0 when there are no pages. Counting the current page as read fits how a reader thinks: being on the last page means 100. Take a 4-page magazine. Today a caller would have to derive this itself. With the new lines, a fresh magazine after `setPages` reports index 0, `getReadingProgress()` gives 25, `isOnFirstPage()` is true and `isOnLastPage()` is false. Calling `nextPage()` three times returns true each time and lands on index 3 with progress 100. A fourth call returns false and stays at 3. A second example: `goToPage(-3)` on that magazine returns 0, and `goToPage(10)` returns 3. On a magazine with no pages, `goToPage(5)` returns 0, `getCurrentPage()` is null, progress is 0, and both `isOnFirstPage()` and `isOnLastPage()` are true. That last point is deliberate, so a UI disables both arrows.

I deliberately leave `getContentValues` alone. The row it builds holds only id, name and publication date. Persisting the reading position would need a new column in the magazine table, and that is a stored format other code and saved databases depend on. The position is in-memory state for now. `equals` and `hashCode` also stay id-only. Two objects for the same magazine at different pages are still the same magazine for the list merges that rely on `retainAll` and `removeAll`. `toString` is untouched as well.

What callers see: nothing existing changes. The constructors, `setPages`, `getPages`, the sorter and the database row behave as before. The only new observable effect is that a `Magazine` now answers the navigation questions, and a copy starts at its source's page. The file header comment mentions the page list, and I extend it to say the magazine also tracks a position in that list, so the summary stays true.

Tests should pin down several things. The initial state with a null list: count 0, index 0, `getCurrentPage` null, progress 0. Clamping in `goToPage` at both ends. `nextPage` and `previousPage` returning false at the boundaries without moving. Re-clamping in `setPages` with a shorter list and with null. Tolerance when the shared list shrinks externally. Progress values for a 4-page list at each index (25, 50, 75, 100). A copy that inherits the index and then moves without affecting its source.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one magazine edition as a Periodical: titles, edition number and year, dates,
- * publisher, language, format, local content path, cover image and URL, and its page list.
+ * publisher, language, format, local content path, cover image and URL, and its page list together
+ * with the reader's current position in it. The position is always kept inside the page list, so
+ * moving before the first page or past the last one stops at the edge instead of failing.
  * Identity rests only on mId, which both equals and hashCode use, so list operations such as
  * retainAll or removeAll match magazines by id alone. The copy constructor copies references, so a
  * copy shares the same page list and cover Bitmap. getContentValues turns the id, name and
@@ -34,6 +36,12 @@
      * copy.
      */
     private List<MagazinePage> mPages;
+    /**
+     * Zero-based index of the page the reader is on. It is 0 while there are no pages, and
+     * otherwise lies between 0 and the last page index. Read it through getCurrentPageIndex, which
+     * re-checks it against the list in case the shared list changed size from outside.
+     */
+    private int mCurrentPageIndex;
     /**
      * Once set to a non-null Bitmap it cannot be cleared again, because setCoverImage skips null.
      */
@@ -59,6 +67,7 @@
         this.mPublicationDate = null;
         this.mEditionYear = 0;
         this.mPages = null;
+        this.mCurrentPageIndex = 0;
         this.mCoverImage = null;
         this.mISSN = 0;
         this.mUrlSite = null;
@@ -84,6 +93,9 @@
         this.mPublicationDate = mag.getPublicationDate();
         this.mEditionYear = mag.getEditionYear();
         this.mPages = mag.getPages();
+        // The reading position is copied as a value: the copy starts on the same page as mag but
+        // moves independently, while the page list itself stays shared.
+        this.mCurrentPageIndex = mag.getCurrentPageIndex();
         this.mCoverImage = mag.getCoverImage();
         this.mISSN = mag.getISSN();
         this.mUrlSite = mag.getUrlSite();
@@ -126,8 +138,120 @@
         return mPages;
     }
 
+    /**
+     * Stores the given list as is. The current page is kept when it still exists in the new list,
+     * moved to the last page when the new list is shorter, and reset to 0 when the list is null or
+     * empty.
+     */
     public void setPages(List<MagazinePage> mPages) {
         this.mPages = mPages;
+        this.mCurrentPageIndex = clampPageIndex(mCurrentPageIndex);
+    }
+
+    /**
+     * @return the number of pages, or 0 when no page list has been set.
+     */
+    public int getPageCount() {
+        return mPages == null ? 0 : mPages.size();
+    }
+
+    /**
+     * @return true when a page list with at least one page has been set.
+     */
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * @param index zero-based page index.
+     * @return the page at that index, or null when the index is out of range or no page list has
+     * been set.
+     */
+    public MagazinePage getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return mPages.get(index);
+    }
+
+    /**
+     * @return the zero-based index of the page the reader is on, always inside the page list, or 0
+     * when there are no pages.
+     */
+    public int getCurrentPageIndex() {
+        return clampPageIndex(mCurrentPageIndex);
+    }
+
+    /**
+     * @return the page the reader is on, or null when there are no pages.
+     */
+    public MagazinePage getCurrentPage() {
+        return getPage(getCurrentPageIndex());
+    }
+
+    /**
+     * Moves to the given page. Indexes below 0 go to the first page and indexes past the end go to
+     * the last one.
+     * @param index zero-based page index.
+     * @return the index actually selected.
+     */
+    public int goToPage(int index) {
+        mCurrentPageIndex = clampPageIndex(index);
+        return mCurrentPageIndex;
+    }
+
+    /**
+     * Moves one page forward.
+     * @return true if the position moved, false if the reader was already on the last page or there
+     * are no pages.
+     */
+    public boolean nextPage() {
+        int current = getCurrentPageIndex();
+        if (current + 1 >= getPageCount()) {
+            return false;
+        }
+        mCurrentPageIndex = current + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back.
+     * @return true if the position moved, false if the reader was already on the first page.
+     */
+    public boolean previousPage() {
+        int current = getCurrentPageIndex();
+        if (current <= 0) {
+            return false;
+        }
+        mCurrentPageIndex = current - 1;
+        return true;
+    }
+
+    /**
+     * @return true when the reader is on the first page, which is also the case without pages.
+     */
+    public boolean isOnFirstPage() {
+        return getCurrentPageIndex() == 0;
+    }
+
+    /**
+     * @return true when the reader is on the last page, which is also the case without pages.
+     */
+    public boolean isOnLastPage() {
+        int count = getPageCount();
+        return count == 0 || getCurrentPageIndex() == count - 1;
+    }
+
+    /**
+     * Counts the current page as read, so the first of four pages gives 25 and the last gives 100.
+     * @return the reading progress from 0 to 100, or 0 when there are no pages.
+     */
+    public int getReadingProgress() {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (getCurrentPageIndex() + 1) * 100 / count;
     }
 
     public void setDRMVersion(String DrmVersion) {
@@ -300,6 +424,21 @@
 
     public int getISSN() {
         return this.mISSN;
+    }
+
+    /**
+     * Keeps a page index inside the current page list: 0 when there are no pages or the index is
+     * negative, the last page index when it is past the end, and the index itself otherwise.
+     */
+    private int clampPageIndex(int index) {
+        int count = getPageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
